JumpNavMapSearchV2.formatUri only gives a usable route when the URI it receives already has a query part. Given a bare route, it joins the first parameter with '&', so the map search page cannot read any of the parameters. It also gives up at the first field that fails to encode: a bad point list costs the request its location and innerSource too. Bare routes should work, and one failing field should cost only itself, except that forceInSameDistrict must never be sent without its location. Routes that already have a query part and encode cleanly must come out exactly as today.

formatUri takes a route string and concatenates the set fields onto it. Every piece it adds begins with a literal '&', and its own comment says that uriStr should already have a query part. That is a precondition which nothing checks. A caller who passes a bare route gets no exception and no trace, only a string in which the parameters belong to the path.

A small example shows it. Take an instance with searchKey "a b" and innerSource "nav_route", and pass "nav/map". The present lines return "nav/map&searchKey=a+b&innerSource=nav_route". There is no '?' in that string, so a standard URI parser finds no query at all, and both values are lost to the page. With the new lines the same call returns "nav/map?searchKey=a+b&innerSource=nav_route", which parses as two parameters.

The second weakness is the single try block around the whole sequence. The fields are written in a fixed order: searchKey, fromScene, choosePoints, location, forceInSameDistrict and innerSource. When one step throws, control jumps to the catch, and whatever was appended so far is returned. The cost of a failure therefore depends on where the field happens to sit in that order, not on which field is broken.

The two steps most likely to throw are the ones that call JsonUtils.toJson, because they serialise objects instead of plain strings. Suppose choosePoints fails on an instance with fromScene "start", a valid location and innerSource "nav_route", and uriStr is "nav/map?page=search". Today the result is "nav/map?page=search&fromScene=start". The location, the district flag and innerSource are all missing, although nothing is wrong with them. With the new lines only choosePoints is absent, and the other parameters follow fromScene in their usual order.

Both problems come from the same place: each field builds its own string fragment, and no single step is responsible for adding one parameter. I give that job to a private helper, appendParam, which takes the StringBuilder, the parameter name and a lambda producing the value. The helper evaluates the lambda inside its own try, and only when it has a value does it append the separator, the name, '=' and the value. Since nothing is appended before the value exists, a failure cannot leave a half-written parameter such as "&choosePoints=" behind.

The value has to be a lambda and not a ready string. If formatUri computed the encoded JSON as an ordinary argument, the exception would be thrown before the helper is entered, and its try would not see it. The alternative that the present code suggests is a separate try and catch around each if block, but that repeats the same handler for every field and still leaves the choice of separator to be solved elsewhere. The helper keeps the existing way of reporting, printStackTrace on an Exception, so the style of error handling does not change.

For the separator, the helper checks whether the string built so far contains a '?'. If it does, the parameter starts with '&', otherwise with '?'. Checking at each append, and not once at the start, matters when the first field fails. If searchKey is unset and choosePoints cannot be encoded on a bare route, the next parameter that succeeds still opens the query correctly. A flag computed up front would need extra state to get that case right.

Routes that work today must keep their exact output. For "nav/map?page=search" with searchKey "a b" and innerSource "nav_route", both versions return "nav/map?page=search&searchKey=a+b&innerSource=nav_route". A route ending in a bare '?' also keeps its current form, with '&' straight after it. That leaves an empty parameter, which parsers normally ignore, so I see no reason to alter it. fromScene and innerSource continue to be written as they are, and innerSource is still appended when it is empty.

The location needs more care than the other fields. Today forceInSameDistrict is written inside the same if block, after location, so a location that throws also prevents the flag from being written. Full independence between fields would break that and send "forceInSameDistrict=1" with no position from which to derive a district. I therefore let appendParam return whether it wrote the parameter, and formatUri appends the flag only when the location went in. The comment in build4ChoosePointDialog has to say this too, because a null location is not the only way for the 1 to be dropped.

The signature of formatUri stays the same, taking a String and returning a String. NavRouter passes it the result of buildUrl for the map search page and hands the returned string directly to XRouter.resolve, so it compiles unchanged. That URL probably already contains a '?', given the precondition stated in the comment, and in that case the normal path gives the same string as before. It is still worth checking buildUrl, because if it returns a bare route, the page begins to receive parameters that it could not read until now.

There is one limit that I accept. The check looks at the whole string and the parameters always go at the end, so a route with a fragment still gets them after the '#', as it does now. Moving them in front of the fragment would be wrong for any route that keeps its query inside the fragment, and I have no basis for choosing between those two readings here.

Tests should pin down exact strings. A bare route and a route with a query cover the separator, and an instance with only innerSource covers the case where the last field opens the query. For failures, a point list that cannot be serialised should leave location, forceInSameDistrict and innerSource in place, while a location that cannot be serialised should remove itself and the flag but keep innerSource. One further case with every field set on a route with a query should confirm that the order of the parameters has not moved.

@@ -2,7 +2,8 @@
  * Carries the parameters of a map-search jump and appends them to a route URI as query parameters.
  * The two factories fill different fields: the dialog one sets location and forceInSameDistrict,
  * and the scene one sets fromScene and choosePoints. formatUri adds only the fields that are set,
- * and JSON-encodes the point list and the location.
+ * and JSON-encodes the point list and the location. It opens the query part itself when the route
+ * URI has none, and a field that cannot be encoded does not stop the fields after it.
  */
 package com.mb.lib.nav.lib.common.router.bean
 
@@ -42,8 +43,8 @@
             searchKey: String?,
             location: MBLatLng?
         ): JumpNavMapSearchV2 {
-            // formatUri writes forceInSameDistrict only while location is non-null, so a null
-            // location here drops the 1 as well.
+            // formatUri writes forceInSameDistrict only after it has written location, so a
+            // location that is null or cannot be encoded drops the 1 as well.
             return JumpNavMapSearchV2(
                 searchKey = searchKey,
                 forceInSameDistrict = 1,
@@ -70,42 +71,55 @@
                 innerSource = "nav_route",
             )
         }
+
+        /**
+         * Appends one query parameter to uri and returns true. If value throws, uri is left as it
+         * was and the result is false.
+         */
+        private fun appendParam(uri: StringBuilder, name: String, value: () -> String?): Boolean {
+            val encoded = try {
+                value()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            // Checked on every call, because the fields before this one may have been left out.
+            val separator = if (uri.contains('?')) '&' else '?'
+            uri.append(separator).append(name).append('=').append(encoded)
+            return true
+        }
     }
 
     /**
-     * Every parameter starts with '&', so uriStr should already have a query part. If any step
-     * throws, the parameters appended so far are returned.
+     * uriStr may come with or without a query part: the first parameter starts with '?' if there
+     * is none yet, and all others start with '&'. A field that cannot be encoded is left out and
+     * the remaining ones are still appended.
      */
     fun formatUri(uriStr: String): String {
-        var result = uriStr
-        try {
-            if (!searchKey.isNullOrEmpty()) {
-                // For example, searchKey "a b" adds "&searchKey=a+b".
-                result += "&searchKey=" + URLEncoder.encode(searchKey, "utf-8")
+        val result = StringBuilder(uriStr)
+        if (!searchKey.isNullOrEmpty()) {
+            // For example, searchKey "a b" adds "searchKey=a+b" after the separator.
+            appendParam(result, "searchKey") { URLEncoder.encode(searchKey, "utf-8") }
+        }
+        if (!fromScene.isNullOrEmpty()) {
+            appendParam(result, "fromScene") { fromScene }
+        }
+        if (!choosePoints.isNullOrEmpty()) {
+            appendParam(result, "choosePoints") {
+                URLEncoder.encode(JsonUtils.toJson(choosePoints), "utf-8")
             }
-            if (!fromScene.isNullOrEmpty()) {
-                result += "&fromScene=" + fromScene
+        }
+        if (location != null) {
+            val locationWritten = appendParam(result, "location") {
+                URLEncoder.encode(JsonUtils.toJson(location), "utf-8")
             }
-            if (!choosePoints.isNullOrEmpty()) {
-                result += "&choosePoints=" + URLEncoder.encode(
-                    JsonUtils.toJson(
-                        choosePoints,
-                    ), "utf-8"
-                )
+            // The flag refers to the district of location, so it is never sent alone.
+            if (locationWritten) {
+                appendParam(result, "forceInSameDistrict") { forceInSameDistrict.toString() }
             }
-            if (location != null) {
-                result += "&location=" + URLEncoder.encode(
-                    JsonUtils.toJson(
-                        location,
-                    ), "utf-8"
-                )
-                result += "&forceInSameDistrict=" + forceInSameDistrict
-            }
-            // innerSource is always appended, even when it is empty.
-            result += "&innerSource=" + innerSource
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return result
+        // innerSource is always appended, even when it is empty.
+        appendParam(result, "innerSource") { innerSource }
+        return result.toString()
     }
 }
